Navigation to the shop from the in-use screen often starts from the wrong place. The screen takes a single location fix when it opens. A tap on the navigation button before that fix arrives sends a start point of 0.0/0.0. Later taps send wherever the user stood when the screen opened, even after riding away. An empty or malformed shop coordinate from the server crashes the screen on tap.

Each tap should navigate from where the user is now. It should fall back to the last known position only when a fresh fix fails. If no position has ever been found, it should say so instead of navigating from zero. A bad shop position should be reported, not crash the screen.

Today the location client is set up once in initLocation with setOnceLocation(true) and started once. The fix passes through onLocationChanged into mhandler, which stores startla and startln. The navigation case in onClick then reads those two doubles directly. Nothing connects the tap to the fix, so the tap uses whatever the fields hold at that moment.

That gives two bad start points. If the user taps before the first fix arrives, startla and startln are still 0.0. The field comment even states that those zeros are what navigation receives, so the intent carries "startla" 0.0 and "startln" 0.0. NaviActivity probably plots a route from that point, which is nowhere near the user. If the user taps minutes later, perhaps after riding part of the way, the start point is the one from when the screen opened, because the once-location client never runs again.

There is a third problem in the same case. It checks shopla and shopln only for null and then calls Double.valueOf on them. The poll takes both straight from the shop object with getString, so an empty string or any non-numeric value passes the null check. Double.valueOf("") then throws NumberFormatException inside onClick. Nothing catches it, so the activity crashes.

What I want is for each navigation tap to request a fresh fix and open navigation only once a position is known. The client is already built and configured, and startLocation is already called on it. With once-location mode, calling startLocation again yields another single fix and stops, which is exactly one fresh position per tap. I prefer this to continuous location updates. Continuous updates would keep the GPS running for the whole time the user sits on this screen, and the position only matters at the tap. Reading the position synchronously at the tap is not possible with this listener-based API.

So the tap parses the shop coordinates first, inside a try that catches NumberFormatException and shows the existing "当前没有门店位置" toast. It keeps the parsed destination and the shop name in fields, sets a pending flag, shows a short "正在定位，请稍候" toast and calls locationClient.startLocation(). Storing the destination at tap time matters because the poll runs every 10000 ms and rewrites shopla, shopln and shopname. I want the route to go to the shop the user tapped for, not to one that a later poll happened to deliver.

The result side lives in mhandler. On LOCTIONOK it stores startla and startln as now, notes that a real position has been seen, and opens navigation if a tap is pending. For failures I add a second message code next to LOCTIONOK. At present a failed fix is only logged, and a null result is silently ignored. Either case would leave a pending tap waiting forever. onLocationChanged is reshaped so that a non-null result with error code 0 goes as LOCTIONOK. Everything else goes as the failure message, with the log line kept for the non-null error case.

On failure with a pending tap, mhandler decides between two outcomes. If some earlier fix succeeded, it opens navigation from that last known position, which is no worse than the current behaviour. If no fix has ever succeeded, it clears the pending state and shows "定位失败，无法开始导航" instead of sending zeros. This is the one change a user would notice as a refusal: navigation from 0.0/0.0 no longer happens. Since that start point was never meaningful, refusing is the honest behaviour.

Opening navigation moves into one small private method so that the success and fallback paths build the same intent. The extras stay exactly as they are today: "isusing" true, "la", "ln", "startla", "startln" and "shopname". The la, ln and shopname values now come from the fields captured at the tap. NaviActivity therefore receives the same keys and types as before. The method clears the pending flag first, so a second fix arriving later does not open navigation twice. It also returns without starting anything if the activity is finishing.

Several edge cases need thought. The first is a tap before the initial onCreate fix. The pending flag is set and startLocation is called while the first request may still be running. Whichever fix arrives first opens navigation, and the other one only updates startla and startln. The second is repeated taps. While a tap is pending, another tap just shows the waiting toast and does not start a second request or queue a second navigation. The third is a fix that fails at onCreate while nothing is pending. The failure message then does nothing, and the fields keep their defaults as before.

Teardown needs a matching change. onDestroy already removes the polling runnable and destroys the location client. It should also drop anything still queued on mhandler and clear the pending flag. Otherwise a LOCTIONOK posted just before destruction could try to start NaviActivity from a dead activity. Comments that the new behaviour makes false need mending too. These are the startla/startln field comment about zeros reaching navigation, the initLocation comment saying the position stays the one from when the screen opened, the class comment about a single location request, the comment on the LOCTIONOK constant now that a second code exists, and the comment in onLocationChanged.

Two examples show the difference. Suppose the poll has stored shopla "30.27" and shopln "120.15", and the user taps before any fix. Today the intent carries la 30.27, ln 120.15, startla 0.0 and startln 0.0. With the change, nothing opens at the tap. When the fix at, say, 30.25/120.13 arrives, the intent carries la 30.27, ln 120.15, startla 30.25 and startln 120.13. Now suppose the poll stored shopla "" and shopln "120.15". Today the tap throws NumberFormatException from Double.valueOf and the activity crashes. With the change, the tap shows "当前没有门店位置", no location request starts and the screen stays up.

A test should pin down several things. A tap before any fix followed by a successful fix opens NaviActivity once, with the fix's coordinates as startla and startln. A tap followed by a failed fix opens navigation with the previous fix when one exists, and shows the failure toast without opening anything when none exists. An empty or non-numeric shop coordinate shows the no-shop toast instead of throwing. Two quick taps lead to a single navigation. A poll arriving between tap and fix with different shop coordinates does not change the destination that was captured at the tap.

The lock, search, seat and return commands, the polling schedule and the status rendering are untouched. The location mode and once-location option stay as configured. The only new calls are startLocation, which the file already makes, the Activity method isFinishing, and the standard Handler methods sendEmptyMessage and removeCallbacksAndMessages, so no new imports are needed.

@@ -42,7 +42,7 @@
 
 /**
  * Acts as its own click listener for every action button and as the listener for the one-shot
- * location request.
+ * location requests made when the screen opens and on each navigation tap.
  */
 public class IsUsingActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener {
     private TitleView titleView;
@@ -69,10 +69,21 @@
     private int expiration_time;
 
     /**
-     * Stay 0.0 until the location fix arrives, and those zeros are what navigation receives before
-     * then.
+     * Last position reported by a successful location fix. They stay 0.0 until the first fix
+     * arrives, and hasLocation tells whether they hold a real position yet, so navigation is never
+     * started from those zeros.
      */
     private double startla, startln;
+    private boolean hasLocation = false;
+
+    /**
+     * Set while a navigation tap waits for a fresh location fix. naviLa, naviLn and naviShopname
+     * hold the shop taken at the tap, so a poll arriving in between does not change the
+     * destination.
+     */
+    private boolean naviPending = false;
+    private double naviLa, naviLn;
+    private String naviShopname;
 
     private Loading loading;
     /**
@@ -111,8 +122,8 @@
         locationClient.setLocationListener(this);
         // 设置定位模式为高精度模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // One fix is taken and then the client stops, so startla/startln keep the position from
-        // when the screen opened.
+        // One fix is taken and then the client stops; each tap on the navigation button starts
+        // the client again, so the start point is refreshed before navigation opens.
         locationOption.setOnceLocation(true);
         locationClient.setLocationOption(locationOption);
 
@@ -311,6 +322,10 @@
         // gone.
         ViseHttp.cancelAll();
         mHandler.removeCallbacks(runnable);// 关闭定时器处理
+        // Drops location results still queued so a late fix cannot open navigation from a closed
+        // screen.
+        mhandler.removeCallbacksAndMessages(null);
+        naviPending = false;
         locationClient.onDestroy();
         super.onDestroy();
     }
@@ -374,19 +389,31 @@
                 handleDevice("cushion");
                 break;
             case R.id.navi_ridetostore:
-                // The shop coordinates are kept as strings from the poll and parsed here; the
-                // current position from the location fix goes along as the start point.
+                // A tap already waiting for its fix is not repeated, so quick taps open navigation
+                // only once.
+                if (naviPending) {
+                    Toast.makeText(IsUsingActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The shop coordinates are kept as strings from the poll and parsed here; a
+                // missing, empty or malformed value counts as no shop position.
                 if (shopla == null || shopln == null) {
                     Toast.makeText(IsUsingActivity.this, "当前没有门店位置", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                double la = Double.valueOf(shopla);
-                double ln = Double.valueOf(shopln);
-                startActivity(new Intent(IsUsingActivity.this, NaviActivity.class).putExtra("isusing", true).putExtra("la", la)
-                        .putExtra("ln", ln)
-                        .putExtra("startla", startla)
-                        .putExtra("startln", startln)
-                        .putExtra("shopname", shopname));
+                try {
+                    naviLa = Double.valueOf(shopla);
+                    naviLn = Double.valueOf(shopln);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(IsUsingActivity.this, "当前没有门店位置", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                naviShopname = shopname;
+                // Navigation opens from mhandler once a fresh fix arrives, so the start point is
+                // where the user is now rather than where the screen was opened.
+                naviPending = true;
+                Toast.makeText(IsUsingActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                locationClient.startLocation();
                 break;
             case R.id.returnbike:
                 ReturnBikeorele();
@@ -475,21 +502,22 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            // Error code 0 means a valid fix; otherwise the error is only logged and
-            // startla/startln keep their 0.0 defaults.
-            if (aMapLocation.getErrorCode() == 0) {// 定位成功回调信息，设置相关消息
-                // The result is handed to mhandler as a LOCTIONOK message, and mhandler stores the
-                // coordinates.
-                Message message = mhandler.obtainMessage();
-                message.what = LOCTIONOK;
-                message.obj = aMapLocation;
-                mhandler.sendMessage(message);
-            } else {
+        // Error code 0 means a valid fix and goes to mhandler as a LOCTIONOK message, and
+        // mhandler stores the coordinates. A missing result or any other code leaves
+        // startla/startln as they are and goes as LOCATIONFAIL, so a navigation tap waiting for
+        // this fix is never left hanging.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {// 定位成功回调信息，设置相关消息
+            Message message = mhandler.obtainMessage();
+            message.what = LOCTIONOK;
+            message.obj = aMapLocation;
+            mhandler.sendMessage(message);
+        } else {
+            if (aMapLocation != null) {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
             }
+            mhandler.sendEmptyMessage(LOCATIONFAIL);
         }
     }
 
@@ -508,13 +536,50 @@
                     Log.e("----", aMapLocation.getAdCode() + "");
                     startla = aMapLocation.getLatitude();
                     startln = aMapLocation.getLongitude();
+                    hasLocation = true;
+                    if (naviPending) {
+                        startNavi();
+                    }
+                    break;
+                case LOCATIONFAIL:
+                    // A failed fresh fix falls back to the last known position; without any
+                    // earlier fix navigation is refused instead of starting from 0.0.
+                    if (naviPending) {
+                        if (hasLocation) {
+                            startNavi();
+                        } else {
+                            naviPending = false;
+                            Toast.makeText(IsUsingActivity.this, "定位失败，无法开始导航", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
             }
         }
     };
-    /**
-     * Message code that mhandler checks to recognise a location result.
+
+    /**
+     * Opens navigation from the latest fix to the shop taken at the tap, and ends the wait first
+     * so a later fix does not open it again.
+     */
+    private void startNavi() {
+        naviPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(IsUsingActivity.this, NaviActivity.class).putExtra("isusing", true).putExtra("la", naviLa)
+                .putExtra("ln", naviLn)
+                .putExtra("startla", startla)
+                .putExtra("startln", startln)
+                .putExtra("shopname", naviShopname));
+    }
+
+    /**
+     * Message code that mhandler checks to recognise a successful location result.
      */
     public static final int LOCTIONOK = 1;
+    /**
+     * Message code for a location request that ended without a valid fix.
+     */
+    public static final int LOCATIONFAIL = 2;
 
 }
